When the detector leaves a landmark out of a frame, the tracker puts it back where it last sat in the face box. That ignores head tilt, so once the head leans, the rebuilt eye, ear or mouth corner is misplaced. If one side of the face has never been reported, that side has no position at all. Rebuilt landmarks should follow the current tilt, and a never-reported left or right landmark should be estimated from its partner on the other side. A face box without width or height must not spoil remembered positions. Reported landmarks stay untouched.

The tracker remembers each landmark as an offset from the top left corner of the face box, divided by the box width and height. When a frame lacks that landmark, getLandmark multiplies the offset by the current size and adds the current position. That copes with a face that moves or comes closer, but nothing in the arithmetic knows which way the head leans. The cause is the frame of reference: the offset is tied to the axes of the image and not to the axes of the face.

An example shows the size of the error. Take a box at (100, 200) measuring 80 by 120, an upright head, and a left eye reported at (160, 230). The present lines store (0.75, 0.25). In the next frame the box is the same, the head is rolled by 30 degrees and the eye is missing. The present lines return (160, 230) again, as if the head had not moved, while every landmark that is reported has turned with it.

The remedy is to store the offset as it would be on an upright face. I measure from the centre of the box, turn the vector back by the roll, and only then divide by width and height. Rebuilding runs the same steps in reverse with the roll of the current frame. In the example the centre is (140, 260), the vector is (20, -30) and the stored offset becomes (0.25, -0.25). At a roll of 30 degrees the rebuilt eye lands at about (142.3, 224.0), which is up and to the left of where it was, as a counter-clockwise lean should give.

The sign deserves care. The vision library describes a positive Euler Z as a counter-clockwise rotation within the image plane, and image coordinates have y growing downwards. The textbook rotation formula therefore has its sine signs swapped here: x becomes x cos + y sin, and y becomes y cos - x sin. A vector (20, 0) turned by 90 degrees gives (0, -20), so a point to the right goes to the top. I put that example in the comment of the rotation helper, because a flipped sign would double the error and still look plausible at small angles.

The centre of the box is the right pivot because the top left corner is not a point on the face. Turning around the corner would swing every landmark through a wide arc as soon as the head leans. The centre is not exactly the axis of the neck, but the box position already carries the movement of the head as a whole, so only the turn within the box is left to model.

The order of scaling and turning matters as well. Width and height are separate factors, so I apply them in the upright frame, where they line up with the face, and rotate the result in pixels. If the roll has not changed and the box keeps its proportions, the rebuilt point is the same as today apart from float rounding. If a tilted face changes its proportions, the result differs a little from today, which is a consequence of scaling along the face instead of along the image.

The second gap is a landmark that has never been reported. The present code returns null for it. The activity creates a tracker for a detected face and calls onNewItem and then onUpdate, so at the start there is no history to fall back on. A face that enters the picture half turned can go on with one eye or one ear without a position for as long as the detector fails to find it.

Upright offsets from the centre make an estimate cheap. On an upright face the vertical midline has x equal to 0, so the partner of a landmark is the same offset with x negated. With the same box and no roll, suppose only the right eye is reported, at (120, 250). Its offset is (-0.25, about -0.083), and the left eye is estimated at (160, 250), where the present lines give null. With a roll, the mirrored offset goes through the same rotation, so the estimate leans with the head.

I keep this estimate strictly in third place. A landmark reported in the frame wins, then its own stored offset, and only then its partner. The mirrored value is computed on request and never written to the map, so a guess cannot pass for an observation later on, and the first real report of that landmark replaces it. Eyes, cheeks, mouth corners and ears have partners. The nose base and the bottom of the mouth lie on the midline, so they remain null until they are first reported.

Mirroring across the box centre is only an approximation when the head is turned sideways, since the far half of the face is then foreshortened. I considered using Euler Y to correct for that, but a believable correction needs the depth of each landmark, which nothing here supplies. I also considered taking the nose as the midline, but it sticks out and shifts more than the eyes do when the head turns. The box centre is steady and always available, and the estimate gives way to real data at once.

The third point concerns a box without area. The existing comment admits that a zero width or height yields Infinity or NaN, and the present loop stores that value over a good offset. Every later rebuild of that landmark is then broken until the detector reports it again. I return from cacheLandmarks before the loop when either dimension is not positive, so the earlier offsets survive. The frame itself loses nothing, because getLandmark still hands out reported positions directly.

Most of onUpdate can stay as it is. getLandmark keeps its signature and every setter call keeps its argument. The call to cacheLandmarks must still come before the lookups, and that order now has a second use: a partner reported in the same frame is already stored when its missing twin is asked for. The comments that describe the offsets and the fallback do change, since the old ones would be false.

What a consumer notices is that some values arrive earlier and some in a different place. FaceDecorator probably tolerates null landmarks today, and with a partner available it now gets a point instead, which means a decoration may appear where it was absent before. It still has to be checked that it does not take a null eye as a sign that the face is turned away. The new work per frame is a few sines and cosines and some small PointF objects, which is modest beside face detection, so I do not keep the angle's sine and cosine in fields.

Tests should pin down the numbers above with a small tolerance: the eye seen upright and rebuilt at 30 degrees, the same eye rebuilt at an unchanged roll, and the mirrored left eye from a lone right eye. Another case should cache a good offset, pass a frame with zero width, and check that the next rebuild is still finite and correct. One more should confirm that a landmark's own stored offset beats its partner, and that an unseen nose base remains null.

@@ -3,7 +3,8 @@
  * the GraphicOverlay. onNewItem builds the decorator, and each onUpdate adds it to the overlay,
  * refreshes cached landmark offsets, refills the one reused FaceData and passes it on. onMissing
  * and onDone take the decorator off the overlay. Landmarks absent from a frame are rebuilt from
- * earlier offsets, and eye states fall back to the last computed value. changeTattoo swaps in a
+ * earlier offsets turned to the current head tilt, or from their partner on the other side of the
+ * face, and eye states fall back to the last computed value. changeTattoo swaps in a
  * decorator built with a new tattoo id and a mode string.
  */
 package com.torletor.facespotter;
@@ -22,14 +23,20 @@
 
 class StyledFaceTracker extends Tracker<Face> {
 
+    /**
+     * Answer of mirroredType for a landmark without a partner; no landmark has this id.
+     */
+    private static final int NO_MIRRORED_TYPE = -1;
+
     private GraphicOverlay overlay;
     private FaceDecorator decorator;
     private Context context;
     private boolean frontFacing;
     private FaceData faceData;
     /**
-     * Offsets per landmark.getType() id, relative to face.getPosition() and divided by
-     * face.getWidth() and face.getHeight(). They outlive single frames.
+     * Offsets per landmark.getType() id, measured from the centre of the face box with the roll of
+     * face.getEulerZ() taken out, then divided by face.getWidth() and face.getHeight(). The
+     * midline of the face has x 0. They outlive single frames.
      */
     private Map<Integer, PointF> landmarks;
     private int tattooId;
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Prefers the landmark reported in this frame, else scales a cached offset onto the current
-     * box: position (100, 200), size 80 by 120 and offset (0.25, 0.5) give (120, 260). Returns
-     * null for a type never seen.
+     * Prefers the landmark reported in this frame, else scales an upright offset onto the current
+     * box and tilts it by the current roll: position (100, 200), size 80 by 120 and offset
+     * (-0.25, 0) give (120, 260) at roll 0 and (140, 280) at roll 90. Returns null if neither the
+     * type nor its partner was ever seen.
      */
     private PointF getLandmark(Face face, int id) {
         for (Landmark landmark : face.getLandmarks()) {
@@ -60,30 +68,93 @@
             }
         }
 
-        PointF pointData = landmarks.get(id);
-        if (pointData == null) {
+        PointF offset = findOffset(id);
+        if (offset == null) {
             return null;
         }
 
-        float x = face.getPosition().x + (pointData.x * face.getWidth());
-        float y = face.getPosition().y + (pointData.y * face.getHeight());
-
-        return new PointF(x, y);
+        PointF center = centerOf(face);
+        // Scaled while upright, so that width and height apply along the axes of the face.
+        PointF tilted = rotate(offset.x * face.getWidth(), offset.y * face.getHeight(),
+                face.getEulerZ());
+
+        return new PointF(center.x + tilted.x, center.y + tilted.y);
     }
 
     /**
      * Overwrites the offset of each landmark type present and keeps older offsets for types this
-     * frame lacks.
+     * frame lacks. A box without area gives no usable scale, so it leaves all offsets alone.
      */
     private void cacheLandmarks(Face face) {
+        if (face.getWidth() <= 0f || face.getHeight() <= 0f) {
+            return;
+        }
+
+        PointF center = centerOf(face);
         for (Landmark landmark : face.getLandmarks()) {
             PointF pos = landmark.getPosition();
-            // Float division: a zero face.getWidth() or face.getHeight() yields Infinity or NaN,
-            // not an exception.
-            float x = (pos.x - face.getPosition().x) / face.getWidth();
-            float y = (pos.y - face.getPosition().y) / face.getHeight();
+            // The negative roll turns the face upright again.
+            PointF upright = rotate(pos.x - center.x, pos.y - center.y, -face.getEulerZ());
+            float x = upright.x / face.getWidth();
+            float y = upright.y / face.getHeight();
             landmarks.put(landmark.getType(), new PointF(x, y));
         }
+    }
+
+    /**
+     * The stored offset of this type, else that of its partner mirrored across the midline. The
+     * mirrored value is an estimate and is never stored.
+     */
+    private PointF findOffset(int id) {
+        PointF offset = landmarks.get(id);
+        if (offset != null) {
+            return offset;
+        }
+
+        PointF partner = landmarks.get(mirroredType(id));
+        if (partner == null) {
+            return null;
+        }
+        return new PointF(-partner.x, partner.y);
+    }
+
+    private static int mirroredType(int id) {
+        switch (id) {
+            case Landmark.LEFT_EYE:
+                return Landmark.RIGHT_EYE;
+            case Landmark.RIGHT_EYE:
+                return Landmark.LEFT_EYE;
+            case Landmark.LEFT_CHEEK:
+                return Landmark.RIGHT_CHEEK;
+            case Landmark.RIGHT_CHEEK:
+                return Landmark.LEFT_CHEEK;
+            case Landmark.LEFT_MOUTH:
+                return Landmark.RIGHT_MOUTH;
+            case Landmark.RIGHT_MOUTH:
+                return Landmark.LEFT_MOUTH;
+            case Landmark.LEFT_EAR:
+                return Landmark.RIGHT_EAR;
+            case Landmark.RIGHT_EAR:
+                return Landmark.LEFT_EAR;
+            default:
+                return NO_MIRRORED_TYPE;
+        }
+    }
+
+    private static PointF centerOf(Face face) {
+        PointF position = face.getPosition();
+        return new PointF(position.x + face.getWidth() / 2f, position.y + face.getHeight() / 2f);
+    }
+
+    /**
+     * Turns a vector counter-clockwise as seen in the image, where y grows downwards. That is the
+     * direction of a positive face.getEulerZ(): (20, 0) turned by 90 gives (0, -20).
+     */
+    private static PointF rotate(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new PointF(x * cos + y * sin, y * cos - x * sin);
     }
 
     @Override
@@ -108,7 +179,7 @@
         overlay.addGraphic(decorator);
 
         // Runs before the getLandmark calls, so a landmark missing from this frame falls back to
-        // its most recent stored offset.
+        // its most recent stored offset, or to a partner stored from this very frame.
         cacheLandmarks(face);
 
         faceData.setFacePosition(face.getPosition());
@@ -127,6 +198,7 @@
         faceData.setRightCheek(getLandmark(face, Landmark.RIGHT_CHEEK));
         faceData.setRightEar(getLandmark(face, Landmark.RIGHT_EAR));
         faceData.setMouthRight(getLandmark(face, Landmark.RIGHT_MOUTH));
+        // Nose base and bottom mouth have no partner, so they stay null until first reported.
         faceData.setNoseBase(getLandmark(face, Landmark.NOSE_BASE));
         faceData.setBottomMouth(getLandmark(face, Landmark.BOTTOM_MOUTH));
         faceData.setRightEarTip(getLandmark(face, Landmark.RIGHT_MOUTH));
